The subscription helpers can only answer "give me the first one". A product may carry several texts of the same type, and its included list may hold more than one quota of the same traffic type. Today the later entries are silently ignored, so screens that want to show every matching text or every data, talk, SMS or MMS allowance have nothing to call. We want lookups that return every match in list order, plus a way to turn such a list of quotas into sales-tip quotas. The existing first-match lookups must keep behaving exactly as they do now.

The lookups in this class all follow one pattern. getText walks subscription.texts and returns the value of the first ProductText whose type equals the requested type. getUsageQuoteByTrafficType does the same over a List<UsageQuota> keyed on trafficType. Both return null when nothing matches. The comment in getText already admits the consequence: the first match wins, and later texts of the same type are ignored. Nothing in the class lets a caller reach those later entries, so the data is effectively thrown away.

That matters most for quotas. SubscriptionProduct builds its DATA, SMS, MMS and TALK sales-tip quotas by chaining getUsageQuoteByTrafficType into convertToSalesTipTrafficQuota. If a product's included list holds two DATA quotas, for example a national allowance followed by a second, smaller one, only the first reaches the sales tip. Texts have the same gap: a product with two texts of one type, valued "A" and "B", can only ever show "A".

The obvious alternative is to change getText and getUsageQuoteByTrafficType so they return lists. That breaks every existing caller, because SubscriptionProduct and the bandwidth formatting rely on a single UsageQuota or null, and any text caller relies on a String or null. So I keep those two methods exactly as they are and add companions that return every match: getTexts returning List<String> and getUsageQuotasByTrafficType returning List<UsageQuota>. To complete the quota path I also add convertToSalesTipTrafficQuotas, which maps a list of quotas through the existing single conversion.

I considered making the single-result methods delegate to the new list methods and take element zero. It would remove some duplication, but it changes behaviour in a subtle way. The current loops stop at the first match. Any entry after it is never touched. A list scan reads every entry, so an entry further down with a null type would now throw a NullPointerException from productText.type.equals(type) where today it is never reached. Since the task requires the old lookups to behave exactly as now, the single-result methods keep their own short-circuiting loops and the new methods have loops of their own.

The new list methods use the same comparison expression as the old ones, productText.type.equals(type) and usageQuota.trafficType.equals(type). Matching semantics are therefore identical: a null requested type matches nothing, and an entry with a null type throws as it would in the old loop if reached. They collect into a LinkedList, as collectSubscriptionProducts already does, and keep list order. With no match they return an empty list, not null. That is the natural contract for a "find all" call and saves callers a null check before iterating. It is the one place the new methods differ in spirit from the old ones, so I state it in the class comment.

For convertToSalesTipTrafficQuotas the question is what to do with null entries. convertToSalesTipTrafficQuota already returns null for a null quota. Adding those nulls to the result would hand callers a list they must filter before use. I skip them instead, so the output holds one SalesTipTrafficQuota per non-null input quota, in input order. Each element goes through the existing conversion, so unit and amount are copied as they stand and isUnlimited follows quotaType exactly as today. There is no second copy of that mapping to drift out of step.

An example shows the difference. Take included = [DATA quota with value 5 and unit GB, DATA quota with value 1 and unit GB], both with a limited quotaType. Today getUsageQuoteByTrafficType(included, DATA) returns the first quota, and converting it yields one SalesTipTrafficQuota with amount 5, unit GB and isUnlimited false. That remains true afterwards. In addition, getUsageQuotasByTrafficType(included, DATA) returns both quotas in that order. Passing the result to convertToSalesTipTrafficQuotas yields two sales-tip quotas, amounts 5 then 1, both not unlimited. For texts, getText still returns "A" for the two-text product, while getTexts returns ["A", "B"]. For a type the product does not carry, getText still returns null and getTexts returns an empty list.

Callers see nothing different. SubscriptionProduct's four quota getters, the bandwidth formatting in the order confirmation and the product adapter, the product collection in the alternatives operation and the MBB sort in the selection fragment and widget configuration all use methods whose bodies I leave alone. No signature changes and no existing name moves. The new methods are purely additive, and no new imports are needed: List and LinkedList are already imported, as are ProductText, UsageQuota and SalesTipTrafficQuota.

Two comments need updating so they stay true. The class header says each lookup returns the first match or null, which will no longer hold for every lookup. It should describe both kinds: single-result lookups give the first match or null, list lookups give every match or an empty list. It should also mention converting a list of quotas. The comment inside getText stays accurate about getText itself, but I extend it to point at getTexts for callers who want the ignored entries.

Tests should pin down several things. getTexts and getUsageQuotasByTrafficType return all matches in the original order, skip non-matching entries, and return an empty, non-null list when nothing matches or the input list is empty. convertToSalesTipTrafficQuotas keeps order, skips null entries and sets isUnlimited only for UNLIMITED quotas. An empty input gives an empty output. A regression test should assert that getText and getUsageQuoteByTrafficType still return the first match on a list with duplicates. It should also assert they never reach an entry after the first match, for instance by placing a null-typed entry after it, so that future refactoring cannot quietly change them.

I leave sortSubscriptionContactsByType, collectSubscriptionProducts and getDownloadBandWidth untouched. They have nothing to do with first-match lookups, and changing them would widen the scope beyond what this need asks for.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over subscription product data. They flatten product families into one product
- * list and find a product's text or a usage quota by type. They also turn a quota into a
- * SalesTipTrafficQuota, format download bandwidth, and order subscriptions so mobile broadband
- * comes last. Each lookup scans its list in order and returns the first match or null.
+ * list and find a product's text or a usage quota by type, either the first match or every match
+ * in list order. They also turn one quota or a list of quotas into SalesTipTrafficQuota objects,
+ * format download bandwidth, and order subscriptions so mobile broadband comes last. The
+ * single-result lookups scan their list in order and return the first match or null; the list
+ * lookups return every match in order, or an empty list when nothing matches.
  */
 package no.talrimex.faktura.bl.subscription;
 
@@ -36,13 +38,27 @@
 
     public static String getText(SubscriptionProduct subscription, ProductText.TYPE type) {
         for (ProductText productText : subscription.texts) {
-            // The first match wins, so any later texts of the same type are ignored.
+            // The first match wins, so any later texts of the same type are ignored here; getTexts
+            // returns them all.
             if (productText.type.equals(type)) {
                 return productText.value;
             }
         }
 
         return null;
+    }
+
+    public static List<String> getTexts(SubscriptionProduct subscription, ProductText.TYPE type) {
+        // Every text of the given type, in the order the product lists them; empty when there is none.
+        List<String> texts = new LinkedList<>();
+
+        for (ProductText productText : subscription.texts) {
+            if (productText.type.equals(type)) {
+                texts.add(productText.value);
+            }
+        }
+
+        return texts;
     }
 
     public static UsageQuota getUsageQuoteByTrafficType(List<UsageQuota> usageQuotas, UsageQuota.TRAFFICTYPE type) {
@@ -52,6 +68,19 @@
             }
         }
         return null;
+    }
+
+    public static List<UsageQuota> getUsageQuotasByTrafficType(List<UsageQuota> usageQuotas, UsageQuota.TRAFFICTYPE type) {
+        // Every quota of the given traffic type, in list order; empty when there is none.
+        List<UsageQuota> matchingQuotas = new LinkedList<>();
+
+        for (UsageQuota usageQuota : usageQuotas) {
+            if (usageQuota.trafficType.equals(type)) {
+                matchingQuotas.add(usageQuota);
+            }
+        }
+
+        return matchingQuotas;
     }
 
     public static SalesTipTrafficQuota convertToSalesTipTrafficQuota(UsageQuota usageQuota) {
@@ -66,6 +95,21 @@
         // quotaType sets isUnlimited.
         salesTipTrafficQuota.isUnlimited = usageQuota.quotaType.equals(UsageQuota.QUOTATYPE.UNLIMITED);
         return salesTipTrafficQuota;
+    }
+
+    public static List<SalesTipTrafficQuota> convertToSalesTipTrafficQuotas(List<UsageQuota> usageQuotas) {
+        // Each quota goes through convertToSalesTipTrafficQuota, keeping list order; null entries
+        // are skipped so the result holds no nulls.
+        List<SalesTipTrafficQuota> salesTipTrafficQuotas = new LinkedList<>();
+
+        for (UsageQuota usageQuota : usageQuotas) {
+            SalesTipTrafficQuota salesTipTrafficQuota = convertToSalesTipTrafficQuota(usageQuota);
+            if (salesTipTrafficQuota != null) {
+                salesTipTrafficQuotas.add(salesTipTrafficQuota);
+            }
+        }
+
+        return salesTipTrafficQuotas;
     }
 
     public static String getDownloadBandWidth(SubscriptionProduct subscriptionProduct) {
